Bulk inserts through EntityInserter are slow, because the adapter only offers inserting one entity per call. A caller that saves a whole word list, or imports hundreds of word magnets, has to call the single-entity insert in a loop. Every call prepares the insert statement again and also looks up the new row id, even when the caller never uses it. Batch insertion should be possible for all three kinds, both with and without the assigned ids. An empty batch should not touch the database. Single-entity behaviour and the per-kind SQL must stay exactly as they are.

Today the adapter exposes two entry points. `a` binds one entity onto a statement the caller already holds. `o` forwards one entity to Room's `insertAndReturnId`. Nothing here takes more than one entity. A caller with a list of words, an import, or a set of lists can only loop over `o`, or loop over `a` with a statement it holds, as the writer does. Each call prepares the statement from `createQuery` once, binds it, steps it, and throws it away. It then probably runs a second statement to read back the last inserted row id. For a word list of 500 magnets that means 500 prepares of the same INSERT text and probably 500 extra row id queries. The per-kind `switch` in `createQuery` is cheap. Compiling the SQL over and over is not.

The base class already knows how to insert a collection through one prepared statement. It binds, steps and resets per entity, and it has one variant that returns the ids as an array. Those are the paths I want callers to reach. The fix is to expose them next to `o`, under names that say what they do. I won't add another overload of `o`. An overload taking a collection would silently change which method a call like `o(connection, someList)` resolves to. I also don't want `o`'s single-entity meaning to depend on the static type of the argument.

I could write the loop by hand, preparing the INSERT and a row id query myself and reusing both. That would need connection and statement calls this class does not make anywhere today. It would also duplicate what the base class already does correctly with `bind` as the hook. Delegating keeps `createQuery` and `bind` as the single place where column lists and bind indices have to agree. That is the invariant the header comment warns about.

There are two batch methods because callers want different things. Many bulk saves, such as the words of an imported list, only need the rows written. For them `insertAll` goes through the base `insert`, which probably skips the row id lookup completely. That is where most of the saving is. Callers that need the assigned ids, for example to link magnets to a freshly inserted list, get `insertAllAndReturnIds`. It prepares once and returns the ids in iteration order, as repeated `o` calls would have.

Both methods take a `Collection` rather than an `Iterable`. That lets them check `isEmpty()` before anything happens. An empty batch is common when a list has no words yet. Without the check it would still prepare and close a statement. With it, `insertAll` returns at once. `insertAllAndReturnIds` returns a shared zero-length `NO_IDS` array, so there is no allocation either. Sharing a zero-length array is safe because nothing can be written into it.

Conflict behaviour follows the SQL per kind and does not change. For kind 3 the statement is `INSERT OR REPLACE`, so two imports with the same nonzero id in one batch leave the later one in the table. That matches two sequential `o` calls. For kinds 2 and 4 the statement is `INSERT OR ABORT`, so a row whose id already exists makes the step fail and the batch stops there. Rows stepped before it stay written unless the caller wraps the batch in a transaction, again as a loop over `o` would leave them. I say this in the Javadoc so nobody assumes all-or-nothing. Rows with id 0 still go through `nullif(?, 0)` and get fresh ids, because `bind` is unchanged.

A worked example: three `Word` entities with ids 0, 0 and 0 in list 7. Through a loop over `o`, that is three prepares, three steps and probably three row id reads, returning for instance 41, 42 and 43. Through `insertAllAndReturnIds` the INSERT is prepared once, stepped three times, and the array {41, 42, 43} comes back in the same order. Through `insertAll` the same three rows are written with one prepare and no id reads. For an empty `ArrayList`, the loop over `o` does nothing at all. The new `insertAllAndReturnIds` returns a zero-length array and `insertAll` returns immediately. In both cases no statement is prepared.

Null handling needs a note. The collection itself must not be null, because `isEmpty()` is called on it first. Passing null would fail with a NullPointerException rather than silently doing nothing. Null elements are probably skipped by the base class before it calls `bind`, but I don't rely on that in the documentation. Existing callers are untouched. The three DAOs construct the adapter with kinds 2, 3 and 4, and the writer calls `a(statement, item)`. None of those signatures change, so they compile and behave as before.

Besides the two methods, `java.util.Collection` needs an import and the class needs the `NO_IDS` constant. Two comments also become incomplete. The header comment describes Room preparing, binding and executing for "the entity", and it should now mention that a batch reuses one prepared statement. The class Javadoc maps the short names to Room operations and should name the batch methods beside `a` and `o`.

A test should pin down several things for each kind. Ids returned by `insertAllAndReturnIds` must equal, in order, those that successive `o` calls would produce on a fresh database. `insertAll` must write the same rows. An empty collection must leave the table unchanged and give a zero-length array. For kind 3 there needs to be one case with a repeated nonzero id showing the later row wins. For kind 2 there needs to be one case where a duplicate id in the middle of the batch throws, and the rows before it are present afterwards when no transaction is open.

@@ -2,7 +2,9 @@
  * Inserts word magnets, word-magnet imports and word lists through one Room insert adapter whose
  * SQL and binding are chosen by kind. Room prepares the statement from createQuery, calls bind for
  * the entity and executes it, so for each kind the SQL's column list and the bind indices must
- * stay in step. Any kind other than 2 or 3 takes the word_magnet_list branch in both methods.
+ * stay in step. A batch insert prepares the statement once and calls bind for each entity in turn,
+ * so it relies on the same pairing. Any kind other than 2 or 3 takes the word_magnet_list branch in
+ * both methods.
  */
 package app.zalsario.dao;
 
@@ -13,9 +15,13 @@
 import com.melnetec.poetrymagnets.data.entity.Word;
 import com.melnetec.poetrymagnets.data.entity.WordMagnetImport;
 
+import java.util.Collection;
+
 /**
  * Room's androidx.room.EntityInsertAdapter as R8 merged the generated insert adapters into one class
  * (kind 2 = word_magnet, 3 = word_magnet_import, 4 = word_magnet_list; a = bind, o = insertAndReturnId).
+ * insertAll and insertAllAndReturnIds insert many entities of the adapter's kind through one
+ * prepared statement.
  * The import's replaces a row with its id, as its callers save imports that are stored already.
  */
 public final class EntityInserter extends EntityInsertAdapter<Object> {
@@ -24,6 +30,9 @@
      * table.
      */
     public final int kind;
+
+    /** Returned for an empty batch, so no statement is prepared and no array is allocated. */
+    private static final long[] NO_IDS = new long[0];
 
     public EntityInserter(int kind) {
         this.kind = kind;
@@ -115,4 +124,30 @@
     public long o(W0.a_2 connection, Object entity) {
         return insertAndReturnId(connection, entity);
     }
+
+    /**
+     * Inserts all entities through one prepared statement, binding and stepping it once per
+     * entity, without reading back a row id after each row as o does. Use it when the assigned ids
+     * are not needed. An empty collection returns without preparing a statement. Under OR ABORT a
+     * conflicting row stops the batch; rows stepped before it stay written unless the caller runs
+     * the batch inside a transaction. The collection must not be null.
+     */
+    public void insertAll(W0.a_2 connection, Collection<?> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        insert(connection, entities);
+    }
+
+    /**
+     * Inserts all entities through one prepared statement and returns their row ids in iteration
+     * order, as successive calls to o would return them. An empty collection returns an empty
+     * array without preparing a statement. The collection must not be null.
+     */
+    public long[] insertAllAndReturnIds(W0.a_2 connection, Collection<?> entities) {
+        if (entities.isEmpty()) {
+            return NO_IDS;
+        }
+        return insertAndReturnIdsArray(connection, entities);
+    }
 }
